The intro test only follows the path where a language was picked first, and it checks the first-run flag and the jump to the main screen only after the last click. If the intro marked itself as seen, or opened the main screen, on an earlier page, nothing would fail. The intro opened without a language choice is also untested. Both gaps should be covered.

Today the single test starts at LanguageActivity, picks row 1, and follows the started intent into AppIntroduceActivity. It then clicks nextButton three times, checking only the pager's current item each time. After a fourth click it asserts that key_first_introduce is true and that MainActivity was started. Both of those checks look only at the end state. Suppose the intro stored key_first_introduce on the first click, or started MainActivity from page 1 or 2. The test would still pass, because by the time it looks, the flag is true and the started-activity queue holds a MainActivity intent. That failure would matter: a user who quits halfway through would never see the rest of the intro.

The second gap is that the intro is only ever built from the intent LanguageActivity produces. That intent probably carries the chosen language. An intro built from a bare intent, with no language choice at all, should still show four pages and finish into MainActivity. Nothing checks that today.

I could tighten the existing test's loop. That test, though, is about the language choice being carried into the intro, and its header comment says so. Mixing in the per-page routing checks would blur what it guards. I prefer a separate test that builds AppIntroduceActivity directly with Robolectric.buildActivity and a plain intent. It resets DevicePrefs.instance the same way, so a stale singleton from another test cannot leak the flag in. On each of the first three clicks it checks three things: the current item, that key_first_introduce is still false, and that shadowOf(activity).getNextStartedActivity() is null. After the fourth click it checks the same end state as the first test. Because getNextStartedActivity consumes the queue, a null on each page also means the final MainActivity assertion sees only the intent started on the last click. Robolectric isolates shared preferences per test, so the false checks do not depend on test order. I also assert that the pager starts at item 0, so the loop's page numbers are anchored rather than assumed.

I leave the locale out of the new test. Without a choice, the resolved language depends on the intro's fallback, which still has to be checked and is not what this case is about.

Take an intro that wrongly persists the flag on the first click. Under the present test, the first click moves to page 1, the loop asserts only 1, and the final asserts pass. With the new test, after that click getCurrentItem() is 1 but getBoolean("key_first_introduce") is already true, so assertFalse fails on page 1. For a correct intro, the new test sees items 1, 2 and 3 with the flag false and no started activity. After the fourth click the flag is true and the next started activity names MainActivity. The only other change is importing assertFalse alongside the existing Assert imports.

@@ -9,6 +9,7 @@
 package com.elsanex.tvcast.mvp.view.screen.introduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +73,25 @@
         assertTrue(DevicePrefs.getInstance().getBoolean("key_first_introduce"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void introWithoutLanguageChoiceOnlyFinishesOnLastPage() {
+        DevicePrefs.instance = null;
+        // Built from a plain intent, as if no language had been chosen before the intro.
+        AppIntroduceActivity activity = Robolectric.buildActivity(AppIntroduceActivity.class).setup().get();
+        assertEquals(4, activity.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+
+        // Pages 0 to 2 only move the pager: the intro is not marked as seen and nothing starts yet.
+        for (int page = 1; page <= 3; page++) {
+            activity.binding.nextButton.performClick();
+            assertEquals(page, activity.binding.viewPager.getCurrentItem());
+            assertFalse(DevicePrefs.getInstance().getBoolean("key_first_introduce"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        activity.binding.nextButton.performClick();
+
+        assertTrue(DevicePrefs.getInstance().getBoolean("key_first_introduce"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
